If posting a live-blog question throws instead of returning false, the exception escapes and the form is left in its sending state. Treat that case like any other failed send, so that the reader sees the error text and can try again with the question intact.

onSendClick sets isSending to true and then calls postLiveBlogQuestion inside viewModelScope.launch. The only thing that ends the sending state is the update after that call, and it runs only when the call returns a Boolean. If the call throws, that update is skipped and the exception leaves the coroutine uncaught, which on Android normally crashes the app. The repository probably turns most failures into false, but nothing here covers the ones it does not.

The form already knows what to do with a failed send: the Boolean picks one of the two resource texts, and a failed question stays for another try. I therefore want an exception to become false at the call itself, so that both kinds of failure share the existing branch. A separate state update in the catch would duplicate that branch. Resetting isSending in a finally block would free the form but tell the reader nothing, and the exception would still escape.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive first in the catch makes a cancelled coroutine stop as it does now, without touching the state. I prefer this to rethrowing every CancellationException, because a timeout raised inside the call is also of that type while the coroutine itself is still active. Rethrowing it would end the coroutine quietly and leave isSending true. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

Take the question " Why? " and a call that throws IOException. Today "Why?" is posted, the exception escapes, and the state keeps isSending = true and message = null. With the change, isSent is false and the failure branch runs. When the call returns true or false, isSent has the same value as before. A test should use a repository that throws and check that isSending is false, the error text is in message and the question is unchanged. A second test should do the same with a timeout.

@@ -3,7 +3,8 @@
  * copy. The init block follows the login flow for as long as the view model lives, so canSend
  * tracks sign-in. Typing clears any earlier result message. onSendClick takes a snapshot of the
  * state, marks it as sending and posts the trimmed text in viewModelScope. The Boolean the
- * repository returns decides which of the two resource texts ends up in message. Log-in and
+ * repository returns decides which of the two resource texts ends up in message, and an
+ * exception from the repository counts as false. Log-in and
  * register only pass the activity on to LoginUseCase.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews.composables.liveblog.question
@@ -18,6 +19,7 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.LiveBlogQuestionContent
 import dk.tv2.android.core.editorial.domain.repository.article.ArticleRepository
 import dk.tv2.android.core.login.domain.usecase.LoginUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,13 +75,20 @@
         if (!current.canSend) return
         _state.update { it.copy(isSending = true, message = null) }
         viewModelScope.launch {
-            // A name that is blank after trimming is sent as null; the question is always sent
-            // trimmed.
-            val isSent = articleRepository.postLiveBlogQuestion(
-                liveBlogId = item.liveBlogId,
-                name = current.name.trim().ifBlank { null },
-                question = current.question.trim(),
-            )
+            val isSent = try {
+                // A name that is blank after trimming is sent as null; the question is always sent
+                // trimmed.
+                articleRepository.postLiveBlogQuestion(
+                    liveBlogId = item.liveBlogId,
+                    name = current.name.trim().ifBlank { null },
+                    question = current.question.trim(),
+                )
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled; anything else, a timeout included,
+                // is a failed send.
+                ensureActive()
+                false
+            }
             // A sent question empties the form; a failed one stays for another try.
             _state.update {
                 if (isSent) {
